The seeding code of the packet key stream is hard to read and risky to touch. The eight-word mixing step is written out twice, once for the four warm-up rounds and once for every block of each seeding pass. The table size and the masks derived from it (256, 255, 128, 0x3fc and the shift by 8) are repeated as bare literals throughout. The seeding and generation parts should be reworked so the mixing step exists once and the table geometry is spelled out in one place. Every key the stream produces for any seeds must stay exactly the same, because the server relies on it.

The class keeps two 256-word tables, results and memory, plus the accumulator, lastResult and counter words. The constructor copies the seeds into results and calls init. init starts eight locals at 0x9e3779b9 and stirs them four times with the mixing sequence. It then makes two passes over the tables in blocks of eight. Each block adds the source words into the locals, stirs them with the same mixing sequence, and writes the eight locals into memory. Finally it calls generate once and sets count to 256. nextKey and peekKey count down through results and refill them through generate when they run out.

The weakness is in how this is written. The mixing sequence is eight lines of shifts, xors and additions, and it appears twice, character for character. If anyone ever needs to check or change the stirring, they have two copies to keep in step. A single wrong shift amount in one of them would silently produce a different key stream while still looking plausible.

The table geometry is also scattered as literals. There is 256 in both array allocations, in the generate loop, in the init block loop, in peekKey and at the end of init. There is 255 in nextKey and in the half-table offset mask. There is 128 for the half-table offset, 0x3fc in both lookups and the shift by 8 in the second lookup. These numbers all derive from one fact, that the table has 2^8 entries, but nothing in the code says so.

The mixing step gets a private helper, mix, that takes an int[8] state. It loads the eight words into locals a to h, runs the eight lines exactly once, and stores the locals back. init then keeps its state in one eight-element array. It fills the array with GOLDEN_RATIO, calls mix four times for the warm-up, and in each pass adds source[index + offset] into the state for offset 0 to 7, calls mix, and copies the state into memory with System.arraycopy.

I keep the locals inside mix rather than indexing the array on every line. The eight lines then read exactly as before and can be compared against the old text line for line. It also keeps the hot arithmetic on locals.

I considered a simpler route: keep the locals in init and pull only the block body into a loop. But the warm-up rounds and the block rounds would still need the same sequence, and Java cannot return eight ints from a helper without an array or an object. An eight-element array is the smallest honest carrier, and System.arraycopy is standard library.

For the geometry I introduce SIZE_LOG = 8 and SIZE = 1 << SIZE_LOG. MASK is SIZE - 1 << 2, which parses as (SIZE - 1) << 2 and gives 0x3fc. MASK is shifted by two because the lookups mask a byte-aligned word index before shifting it down. The tables are allocated with SIZE. nextKey resets count to SIZE - 1 and peekKey to SIZE. The generate loop runs to SIZE. The half-table offset becomes index + SIZE / 2 & SIZE - 1, and the lookups become (x & MASK) >> 2 and (y >> SIZE_LOG & MASK) >> 2.

Operator precedence matters in every one of these and I have checked each. Addition, subtraction and division bind tighter than shifts, and shifts bind tighter than &. So every rewritten expression groups exactly as its literal original did.

Two examples. At index 200 the old offset index + 128 & 255 is 328 & 255 = 72. The new index + SIZE / 2 & SIZE - 1 is also 328 & 255 = 72. For x = 0x12345678 the old lookup (x & 0x3fc) >> 2 gives 0x278 >> 2 = 0x9e, which is entry 158. The new (x & MASK) >> 2 gives the same 158, since MASK equals 0x3fc.

At the level of the whole stream, the zero-seeded stream must still start with 0x182600f3. The stream seeded with SEEDS must still start with -2013850193, and the peek-then-peek equality must still hold. The existing cipher tests pin exactly these values, and those checks are the point of this work. A useful extra test would draw more than 256 keys, so that generate runs past the initial fill and the post-refill values are compared too.

There are edge cases in the second seeding pass. There source is memory itself, and the block reads memory[index..index+7] into the state before writing memory[index..index+7]. The old code behaved the same way, because all eight additions happened before the eight stores. The arraycopy comes after mix, so the order is preserved. The constructor's seed copy, clearKeys, the public static counters and the signatures of nextKey and peekKey all stay untouched, so the packet stream and the other callers keep compiling and getting the same values. No import is needed, since System is in java.lang.

@@ -7,9 +7,15 @@
 	static int focusY;
 	static int sceneY;
 	static int stateC;
+	/** The tables hold 2^SIZE_LOG words. */
+	private static final int SIZE_LOG = 8;
+	private static final int SIZE = 1 << SIZE_LOG;
+	/** Masks a byte-aligned word index into the table (shifted right by two before use). */
+	private static final int MASK = SIZE - 1 << 2;
+	private static final int GOLDEN_RATIO = 0x9e3779b9;
 	private int count;
-	private final int[] results = new int[256];
-	private final int[] memory = new int[256];
+	private final int[] results = new int[SIZE];
+	private final int[] memory = new int[SIZE];
 	private int accumulator;
 	private int lastResult;
 	private int counter;
@@ -24,7 +30,7 @@
 	final int nextKey(byte unused) {
 		if (count-- == 0) {
 			generate();
-			count = 255;
+			count = SIZE - 1;
 		}
 		return results[count];
 	}
@@ -33,14 +39,14 @@
 	final int peekKey(boolean unused) {
 		if (count == 0) {
 			generate();
-			count = 256;
+			count = SIZE;
 		}
 		return results[count - 1];
 	}
 
 	private void generate() {
 		lastResult += ++counter;
-		for (int index = 0; index < 256; index++) {
+		for (int index = 0; index < SIZE; index++) {
 			int x = memory[index];
 			switch (index & 3) {
 			case 0:
@@ -55,44 +61,45 @@
 			default:
 				accumulator ^= accumulator >>> 16;
 			}
-			accumulator += memory[index + 128 & 255];
-			int y = memory[index] = memory[(x & 0x3fc) >> 2] + accumulator + lastResult;
-			results[index] = lastResult = memory[(y >> 8 & 0x3fc) >> 2] + x;
+			accumulator += memory[index + SIZE / 2 & SIZE - 1];
+			int y = memory[index] = memory[(x & MASK) >> 2] + accumulator + lastResult;
+			results[index] = lastResult = memory[(y >> SIZE_LOG & MASK) >> 2] + x;
 		}
 	}
 
+	/** Stirs the eight seeding words in place. */
+	private static void mix(int[] state) {
+		int a = state[0], b = state[1], c = state[2], d = state[3];
+		int e = state[4], f = state[5], g = state[6], h = state[7];
+		a ^= b << 11; d += a; b += c;
+		b ^= c >>> 2; e += b; c += d;
+		c ^= d << 8; f += c; d += e;
+		d ^= e >>> 16; g += d; e += f;
+		e ^= f << 10; h += e; f += g;
+		f ^= g >>> 4; a += f; g += h;
+		g ^= h << 8; b += g; h += a;
+		h ^= a >>> 9; c += h; a += b;
+		state[0] = a; state[1] = b; state[2] = c; state[3] = d;
+		state[4] = e; state[5] = f; state[6] = g; state[7] = h;
+	}
+
 	private void init() {
-		int a, b, c, d, e, f, g, h;
-		a = b = c = d = e = f = g = h = 0x9e3779b9;
-		for (int round = 0; round < 4; round++) {
-			a ^= b << 11; d += a; b += c;
-			b ^= c >>> 2; e += b; c += d;
-			c ^= d << 8; f += c; d += e;
-			d ^= e >>> 16; g += d; e += f;
-			e ^= f << 10; h += e; f += g;
-			f ^= g >>> 4; a += f; g += h;
-			g ^= h << 8; b += g; h += a;
-			h ^= a >>> 9; c += h; a += b;
-		}
+		int[] state = new int[8];
+		for (int word = 0; word < 8; word++)
+			state[word] = GOLDEN_RATIO;
+		for (int round = 0; round < 4; round++)
+			mix(state);
 		for (int pass = 0; pass < 2; pass++) {
 			int[] source = pass == 0 ? results : memory;
-			for (int index = 0; index < 256; index += 8) {
-				a += source[index]; b += source[index + 1]; c += source[index + 2]; d += source[index + 3];
-				e += source[index + 4]; f += source[index + 5]; g += source[index + 6]; h += source[index + 7];
-				a ^= b << 11; d += a; b += c;
-				b ^= c >>> 2; e += b; c += d;
-				c ^= d << 8; f += c; d += e;
-				d ^= e >>> 16; g += d; e += f;
-				e ^= f << 10; h += e; f += g;
-				f ^= g >>> 4; a += f; g += h;
-				g ^= h << 8; b += g; h += a;
-				h ^= a >>> 9; c += h; a += b;
-				memory[index] = a; memory[index + 1] = b; memory[index + 2] = c; memory[index + 3] = d;
-				memory[index + 4] = e; memory[index + 5] = f; memory[index + 6] = g; memory[index + 7] = h;
+			for (int index = 0; index < SIZE; index += 8) {
+				for (int offset = 0; offset < 8; offset++)
+					state[offset] += source[index + offset];
+				mix(state);
+				System.arraycopy(state, 0, memory, index, 8);
 			}
 		}
 		generate();
-		count = 256;
+		count = SIZE;
 	}
 
 	/** Drops the keys typed so far (done once loading has finished). */
